Birds always keep the same horizontal orientation, so a crow flying toward the left edge looks as if it is flying backwards. I want an opt-in way to have each bird's sprite mirror itself to face the way it is flying. It should not flicker while the heading is nearly vertical, and existing scenes should look exactly as they do today unless they enable it.

At the end of ApplyPosition the body gets its position and a uniform scale. Both setScaleX and setScaleY receive myScale, which the lines just above make non-negative. Nothing looks at the heading when drawing, so the sprite's orientation never depends on travel direction. The heading itself is myStep2dVector. It is rescaled to the step length and then pulled toward the finish, and after the addVec its x sign tells whether the bird is moving left or right on screen.

Mirroring in Pixi-style clips is just a negative scaleX. So the natural place is exactly where the scale is applied, using myScale for magnitude and a sign from the heading. I considered mirroring inside tickAnimation or at start only. The heading is persistent and turns gradually toward the finish, though, and it can cross from right to left in the middle of a leg. It has to be re-evaluated on every ApplyPosition. That includes the ApplyPosition(1) call in start, so a fresh leg gets a correct facing before its first tick. This needs no reset in start, only one extra private flag holding the current facing.

A plain sign test would flip back and forth whenever the heading is nearly vertical and x wobbles around zero. That is common when the bird is diving, and the acos check against myDNormal exists for that case. To avoid it I only change facing when x² exceeds 1% of the heading's squared length, roughly more than about 5.7° off vertical. Otherwise the previous facing is kept. Squared comparison avoids a square root, in the same spirit as the progress comparison in this class. A zero-length heading makes both sides 0, so the strict comparison keeps the old facing.

The option is a public boolean field, faceFlightDirection, defaulting to false, in the style of the public type field that BirdHost sets after construction. With it off, scaleX is exactly myScale as today, so no current caller sees any change. The textures are assumed to face positive x; the field's comment states this. The PTERO sanity check still reads the unsigned myScale, so it is unaffected. A test should pin down that with the option off scaleX equals scaleY. With it on, a clearly leftward heading gives a negative scaleX of equal magnitude, and a near-vertical heading does not change the previous facing.

Two examples. With the option on and a heading of (-3, 1) after the pull, x² is 9, and 0.01 × 10 is 0.1, so the bird faces left. If myScale is 0.4, scaleX becomes -0.4 and scaleY stays 0.4. Today both would be 0.4. With a heading of (0.05, 1), x² is 0.0025, against 0.01 × 1.0025 ≈ 0.01. The facing stays whatever it was, so a bird diving almost straight down keeps its orientation.

@@ -64,6 +64,12 @@
 	private long myPlaneTimer;
 	private boolean myIsPlay;
 	private int myColor = 0xFFFFFF;
+	/**
+	 * When true, the body is mirrored horizontally while the bird heads toward negative x, so the
+	 * sprite faces its flight. Textures are expected to face positive x. Off by default.
+	 */
+	public boolean faceFlightDirection = false;
+	private boolean myFacingLeft;
 	/**
 	 * Scratch vector reused by ApplyPosition, so no vector is allocated on each tick.
 	 */
@@ -312,9 +318,16 @@
 			D.severe("PTERO: " + myScale + " " + myPosition.z + " " + myWayPassedLengthSq + " " + myWayLengthSq+", m_start.z="+myStart.z+", m_finish.z="+myFinish.z);
 		}
 
+		// Facing follows the sign of the heading's x, but only once x² exceeds 1% of the heading's
+		// squared length; a nearly vertical heading keeps the previous facing, so it does not flicker.
+		float headingX = myStep2dVector.x;
+		if(headingX * headingX > 0.01f * myStep2dVector.getLengthSquared()) {
+			myFacingLeft = headingX < 0;
+		}
+
 		myBody.setX(myPosition.x);
 		myBody.setY(myPosition.y);
-		myBody.setScaleX(myScale);
+		myBody.setScaleX(faceFlightDirection && myFacingLeft ? -myScale : myScale);
 		myBody.setScaleY(myScale);
 	}
 
